The video layers of a list item give no diagnostics. When a video fails to start, stops when the item goes away, changes its mute state or does not replay, logcat shows nothing from these composables. A failed playback is the worst case, because the completion overlay ignores it and it leaves no trace here. Please log the start of playback, the player view going away, play state changes, mute toggles and replay taps. Each line should identify its item, and playback errors should stand out from routine messages. What is drawn and how the player is driven must stay the same.

These composables are where an item's video is started, muted and replayed, and none of those steps leaves a record. The AndroidView factory creates VideoAndroidView and calls playVideo() silently, and the two clickable handlers call toggleMute() and replay() just as silently. The completion overlay compares videoPlayState with VideoView.STATE_PLAYBACK_COMPLETED and draws nothing for any other value. A play that ends in an error therefore looks, from this overlay, exactly like one that is still idle.

The replay handler goes through VideoPlayer.getInstance(), so it acts on a shared player and not on something owned by the item. In a list, the useful question is usually which item asked for what, and in which order. Each message therefore needs an item identifier. I don't want to print videoPackage itself, because its toString() may be long or meaningless. The identity hash of the viewModel in hex is short and is enough to match lines from the same instance. It is not strictly unique, and a recreated viewModel gets a new value, which is acceptable for reading a log.

For the start, I log inside the factory just before the view is created and playVideo() is called. The existing comment says the factory runs only when the AndroidView first enters composition, so this gives one line per start. Logging in the composable body instead would repeat the line on every recomposition. Putting the message first also means that it is already written if the constructor or playVideo() throws.

For the view going away, a DisposableEffect beside the AndroidView logs from onDispose, together with the play state at that moment. I key it on Unit and not on viewModel. The factory keeps the viewModel it was first given, and an effect keyed on Unit captures that same one, so the start and leave lines name the same item. With viewModel as the key, a changed argument would report that the view had left while it was still in place.

For state changes, I read videoPlayState once into playState and use it both for the overlay condition and as a key of a LaunchedEffect. The composable already reads that state on every pass, so this adds no new reason to recompose. The effect also has viewModel as a key, so a different item in the same state still gets its own line. STATE_ERROR goes to Log.w and everything else to Log.d, which lets a level filter separate failures from routine traffic. The limitation is that two changes falling between two compositions show only the later one. Catching every transition would need a listener on the player, which is more than this layer should own.

Take an item whose play state becomes STATE_ERROR. Under the present lines the comparison with STATE_PLAYBACK_COMPLETED is false, nothing is drawn and nothing is recorded. Under the new lines the comparison is still false and still nothing is drawn, but a warning with the item identifier and the state value appears. Now take a tap on the mute icon while muteState is false. Today toggleMute() runs and that is all. Afterwards the same call runs, and the message reads "muted false -> true", provided toggleMute() updates muteState before it returns, which is probably so. If it does not, the line shows the same value twice, which is itself worth knowing.

The replay message is written before replay() is called, so the state it prints is the one that the user tapped on. Neither click handler gains a condition, so each tap still makes exactly one call to the player. The cost is one debug line for each item when the overlay composable first enters composition, even if its video never starts. I accept that at debug level, because the initial state gives later lines a starting point.

A test should pin down that recomposing with an unchanged state adds no second state line, and that STATE_ERROR is logged as a warning while STATE_PLAYBACK_COMPLETED is logged at debug level and still shows the overlay. It should also check that a tap on the overlay logs once and replays once. Disposing the view should give one leave line with the same identifier as its start line.

@@ -6,6 +6,7 @@
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,14 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 import xyz.doikki.videoplayer.player.VideoView
 
+private const val VIDEO_PLAY_TAG = "VideoPlayCore"
+
+/**
+ * 日志里的条目标识：同一个 viewModel 的各行日志可以互相对上
+ */
+private fun videoItemId(viewModel: VideoViewModel): String =
+    Integer.toHexString(System.identityHashCode(viewModel))
+
 /**
  * 播放层：isVideoStart 变为 true 时放入 VideoAndroidView 并开始播放（封面等叠层画在它上面）
  */
@@ -38,9 +49,20 @@
         // The factory runs only when the AndroidView first enters composition, so playVideo is
         // called once per start; if isVideoStart turns false again, the view leaves composition.
         AndroidView(
-            factory = { VideoAndroidView(it, viewModel).apply { playVideo() } },
+            factory = {
+                Log.d(VIDEO_PLAY_TAG, "playVideo: item=${videoItemId(viewModel)}")
+                VideoAndroidView(it, viewModel).apply { playVideo() }
+            },
             modifier = Modifier.fillMaxSize()
         )
+        // Keyed on Unit because the factory also keeps the first viewModel: the start and leave
+        // messages then name the same item.
+        DisposableEffect(Unit) {
+            onDispose {
+                val playState = viewModel.videoPackage.videoPlayState.value
+                Log.d(VIDEO_PLAY_TAG, "view left: item=${videoItemId(viewModel)}, state=$playState")
+            }
+        }
     }
 }
 
@@ -62,7 +84,14 @@
                 .align(Alignment.BottomEnd)
                 .padding(8.x)
                 .size(20.x)
-                .clickable { player.toggleMute() }
+                .clickable {
+                    val mutedBefore = player.muteState.value
+                    player.toggleMute()
+                    Log.d(
+                        VIDEO_PLAY_TAG,
+                        "toggleMute: item=${videoItemId(viewModel)}, muted $mutedBefore -> ${player.muteState.value}"
+                    )
+                }
         )
     }
 }
@@ -72,13 +101,25 @@
  */
 @Composable
 fun VideoCompleteComposable(viewModel: VideoViewModel) {
+    val playState = viewModel.videoPackage.videoPlayState.value
+    // Runs once per item and state, not on every recomposition.
+    LaunchedEffect(viewModel, playState) {
+        if (playState == VideoView.STATE_ERROR) {
+            Log.w(VIDEO_PLAY_TAG, "playback error: item=${videoItemId(viewModel)}, state=$playState")
+        } else {
+            Log.d(VIDEO_PLAY_TAG, "play state: item=${videoItemId(viewModel)}, state=$playState")
+        }
+    }
     // Any state other than the player's completed constant draws nothing.
-    if (viewModel.videoPackage.videoPlayState.value == VideoView.STATE_PLAYBACK_COMPLETED) {
+    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color(0x99000000))
-                .clickable { VideoPlayer.getInstance().replay() },
+                .clickable {
+                    Log.d(VIDEO_PLAY_TAG, "replay: item=${videoItemId(viewModel)}, state=$playState")
+                    VideoPlayer.getInstance().replay()
+                },
             contentAlignment = Alignment.Center
         ) {
             VocText("重播", color = Color.White, fontSize = 13.sp)
